The voice-picture make screen keeps recording and playing when it leaves the foreground, for example when the user switches apps or takes a call. After an automatic stop, such as a page switch or the next-step button, the first tap on record does nothing visible and a second tap is needed to start. Recording and audition should stop whenever the screen leaves the foreground, and the first record tap after any stop should start recording.

According to its own comment, stopRecord is used as a general reset before page switches and navigation as well as by the record button. It swaps the record button back to its normal drawable, re-enables audition and retake, and pauses the recorder, but it never touches mIsRecording. As far as I can tell, the record button's handler flips mIsRecording on every tap and calls stopRecord when the flag becomes false. So the flag stays true after any stop that did not come from that toggle. Example: recording on page 0, the user swipes to page 1. The reset pauses the recorder, but mIsRecording is still true. The next tap flips it to false and only stops again, so nothing is recorded until a second tap. With the flag cleared inside stopRecord, that first tap starts recording on page 1.

The screen also has no onPause, so nothing stops the recorder or the player when it goes to the background. A recording started with mRecordUtil.start() keeps running unseen, probably until the recorder's time limit fires its overtime callback. Audition also keeps playing over whatever the user switched to. The natural hook is an onPause override next to onDestroy, which already releases both helpers. It uses the same stopRecord and stopAudition calls the page switch uses, so the UI returns to the same state a manual stop gives.

I am putting the flag reset into stopRecord instead of setting it only in onPause, because every caller treats stopRecord as "recording is now off". Clearing the flag there also fixes the double tap after page switches, add, replace, delete and next step. When the toggle itself reaches stopRecord, the flag is already false, so nothing changes for that path. The overtime callback sets the flag to false on its own and stays as it is.

In onPause, each call is guarded by its own flag. stopRecord always re-enables audition and retake, and stopAudition re-enables audition. Called unconditionally, they would wrongly enable audition for an entry with no recording every time the activity pauses, including when the system permission dialog appears or the picture picker opens. With the guards, a pause while idle changes nothing. I deliberately do not call saveAudio there. It can start an encode, and the pause may lead straight to destruction. The recorder keeps its current time after pause(), so the existing save paths still attach the duration and wav later. onPause also runs while finishing, which simply stops the recorder before onDestroy releases it.

A test should cover four cases. It should start recording, switch pages, tap record once, and expect recording to be running. It should start recording, pause the activity, and expect mIsRecording false, the recorder paused and audition and retake enabled. It should start audition, pause, and expect playback stopped and the record pair shown. It should pause while idle on an entry without audio and expect audition to stay disabled.

@@ -667,8 +667,11 @@
 	}
 
 	private void stopRecord() {
-		// Also used as a general reset before page switches and navigation. Audition and retake
-		// are re-enabled here, and showSelectAudio later corrects them for the entry shown.
+		// Also used as a general reset before page switches, navigation and onPause. Audition and
+		// retake are re-enabled here, and showSelectAudio later corrects them for the entry shown.
+		// The recording flag is cleared as well, so the next press on record always starts a new
+		// recording instead of stopping one that is no longer running.
+		mIsRecording = false;
 		mAudioRecordBtn.setBackgroundResource(R.drawable.ugc_make_record_btn_selector);
 		setAuditionBtnEnabled(true);
 		setRetakeBtnEnabled(true);
@@ -971,6 +974,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground, for another app or a call, ends recording and audition so
+		// neither keeps running unseen. Each stop runs only when active, because both re-enable
+		// the audition button, which must stay disabled for an entry without a recording.
+		if (mIsRecording) {
+			stopRecord();
+		}
+		if (mIsAuditioning) {
+			stopAudition();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Both audio helpers are released when the screen is destroyed.
